The packed column of the packing-box table only says "是" or "否". A row with 3 of 5 finished pieces boxed reads "否", exactly like a row where nothing has been boxed, so an operator has to compare two quantity columns to find boxes left half done. Let a screen that creates the row delegate ask, at construction, for a third text, "部分", on rows where something is boxed but less than the finished quantity. Screens that do not ask must keep the present two texts, and the revocation action must be offered on the same rows as today.

The packed column comes from a single comparison in the bind code: boxQty and finishQty are turned into BigDecimal, and the row shows "否" when the first is below the second and "是" otherwise. That answers whether packing is complete, but it folds two different situations into "否". A row where work has not begun and a row where work stopped partway look the same in that column.

The information needed to separate them is already used a few lines further down. The revocation action is offered only when boxQty is above zero, so a half-packed row shows "否" next to "撤销装箱", while an untouched row shows "否" with no action. An operator can infer the difference from that or from the quantities, but the column meant to state the packing status doesn't state it. The cause is simply that the status looks at one boundary, finishQty, and never at zero.

I want the third text to be something the creator of the delegate chooses, not a new default. PackingMainActivity builds the delegate with no arguments, and people may be used to reading "否" as everything still to be finished. A constructor parameter that defaults to false keeps that call compiling and keeps its rows at the two existing texts. A mutable property would also work, but changing it after rows are bound would leave old texts on screen until the next bind, and then I would owe a refresh as well. Fixing the choice at construction avoids that question.

The choice between three texts belongs in a small private function that takes the two quantities, since a third branch inline would make an already long bind method harder to follow. The order of its checks matters. Completion is tested first, so a row with boxQty at or above finishQty is "是" whatever the option says. Only then does the option look for a boxQty above zero, and everything left over is "否". Testing for a positive boxQty first would wrongly label finished rows as partial.

Take boxQty 3 against finishQty 5. Today the comparison is below zero and the row shows "否". With the option off it still shows "否", because the middle branch is skipped; with it on, 3 is above zero and the row shows "部分". Take boxQty 0 against 5: that is "否" today and stays "否" in both modes, since zero is not above zero. Both 5 against 5 and 6 against 5 give "是" before and after.

The less ordinary values hold up too. When both quantities are zero, the present comparison is not below zero, so the row reads "是"; the new check for at or above gives the same answer, and I leave that alone because it is a separate question. A negative boxQty against a positive finishQty stays "否", as it is not above zero. Comparing with compareTo also means that 5.0 and 5 count as equal, which BigDecimal's equals would not do, so I keep compareTo throughout.

Since the status and the revocation condition now both depend on whether boxQty is positive, I read each quantity into a local once and use the same boxQty for both. The condition for offering "撤销装箱" remains boxQty above zero, so every partial row also offers the action and no row gains or loses it. The comment beside the comparison describes 3 against 5 as always "否", which stops being true with the option on, so that explanation moves to the new function and covers both modes. The opening file comment should mention the option as well.

A test should pin the text for 0, 3, 5 and 6 against 5, once with the option off and once with it on, plus zero against zero. The delegate built with no arguments should never produce "部分". It is also worth checking that the revocation label appears for 3 against 5 and is empty for 0 against 5 in both modes. Whether the column is wide enough for the two-character text depends on the row layout, which still has to be checked before a screen turns the option on.

@@ -3,7 +3,8 @@
  * box-revocation actions to the hosting PackingMainActivity. Each row keeps its own state on the
  * bean: isSelect picks the row background and isItemExpand sets how many lines the child text
  * views show. Because that state lives on the item and not on the view, it comes back whenever a
- * recycled holder is bound again.
+ * recycled holder is bound again. The packed column tells packed rows from unpacked ones, and a
+ * screen can ask for partly packed rows to be told apart as well.
  */
 package com.mimefen.module_packing.adapter
 
@@ -26,7 +27,14 @@
 import com.mimefen.module_packing.ui.PackingMainActivity
 import java.math.BigDecimal
 
-class PackingBoxDelegate : PagedItemAdapter<PackingBoxBean>() {
+/**
+ * @param showPartialPacked when true, the packed column shows "部分" for a row that has something
+ * boxed but less than its finished quantity. When false, such a row shows "否", the same as a row
+ * with nothing boxed.
+ */
+class PackingBoxDelegate(
+    private val showPartialPacked: Boolean = false
+) : PagedItemAdapter<PackingBoxBean>() {
     /**
      * A selected row is always orange. Unselected rows alternate by position parity: position 0
      * gets the transparent80 selector and position 1 the white selector, so stripes follow adapter
@@ -41,6 +49,20 @@
             } else {
                 view.setBackgroundResource(DrawableResourceIds.business_bg_table_item_normal_white_press_orange_selector)
             }
+        }
+    }
+
+    /**
+     * Text of the packed column. A row counts as packed once boxQty reaches finishQty, so 5 against
+     * 5 and 6 against 5 both give "是". Below that the text is "否", unless showPartialPacked is set
+     * and boxQty is above zero: then 3 against 5 gives "部分", while 0 against 5 still gives "否".
+     */
+    private fun packedText(boxQty: BigDecimal, finishQty: BigDecimal): String {
+        return when {
+            // Checked first, so a fully packed row is never reported as partial.
+            boxQty.compareTo(finishQty) >= 0 -> "是"
+            showPartialPacked && boxQty.compareTo(BigDecimal.ZERO) > 0 -> "部分"
+            else -> "否"
         }
     }
 
@@ -89,17 +111,15 @@
             ItemExpandHelper.setChildTextMaxLines(parent, item.isItemExpand)
         }
 
-        // Quantities are compared as BigDecimal. For example, boxQty 3 against finishQty 5 shows
-        // "否", while 5 against 5 or 6 against 5 shows "是".
-        if (BusinessFormatUtils.toBigDecimal(item.boxQty).compareTo(BusinessFormatUtils.toBigDecimal(item.finishQty)) < 0) {
-            helper.setText2(ResourceIds.txt_has_packed, "否")
-        } else {
-            helper.setText2(ResourceIds.txt_has_packed, "是")
-        }
+        // Quantities are compared as BigDecimal, both for the packed text and for the revocation
+        // action below.
+        val boxQty = BusinessFormatUtils.toBigDecimal(item.boxQty)
+        val finishQty = BusinessFormatUtils.toBigDecimal(item.finishQty)
+        helper.setText2(ResourceIds.txt_has_packed, packedText(boxQty, finishQty))
 
         // The revocation action is offered only when boxQty is above zero. This needs the
         // adapter's context to be a PackingMainActivity, or the cast throws.
-        if (BusinessFormatUtils.toBigDecimal(item.boxQty).compareTo(BigDecimal.ZERO) > 0) {
+        if (boxQty.compareTo(BigDecimal.ZERO) > 0) {
             helper.setText2(ResourceIds.txt_operation, "撤销装箱")
             helper.getView<View>(ResourceIds.txt_operation).singleClick {
                 (context as PackingMainActivity).revocationBox(item)
